Request headers arrive as a loosely typed map, and one bad entry is handled poorly. A numeric value fails with a bare `ClassCastException`, possibly after other headers are already set, and with `submitRequest` this happens only once the background task runs.

Numbers, booleans and other character sequences should be sent as text. Null, blank or non-string names, and values of any other type, should be refused with one `IllegalArgumentException` describing every bad entry, before the connection is touched or the request is queued. Changing the map after submission must not affect the request. Null maps and null values keep working.

`setRequestHeaders` takes a `HashMap<*, *>?`, so the signature promises nothing about what the map holds. The loop then casts each key and each value to `String?` and passes the pair straight to `connection.setRequestProperty`. The existing comment admits the consequence: a map with other types throws `ClassCastException` at that point. The parameter type invites input that the body cannot take, and that mismatch is the cause of the problem.

The cast sits inside the same loop that applies the headers, which makes the failure worse than a plain refusal. With one good entry and one bad entry, whether the good one is already on the connection when the exception is thrown depends on the iteration order of the `HashMap`. A caller that catches the exception cannot tell what state the connection is in. A null key has the same effect, because the cast to `String?` lets it through and `setRequestProperty` is documented to throw `NullPointerException` for it.

`submitRequest` adds a delay on top. It hands the map unchecked to `l0_2`, wraps that in `f6.a_2` and submits it, and the task calls `setRequestHeaders` only when it runs on the executor. The mistake is made on the calling thread but shows up on another one, probably only through the returned `Future`. A caller that drops the `Future` may never learn of it, although how the task treats an exception on the way out still has to be checked.

The same handover has a second gap. The task keeps a reference to the caller's own map, so a caller that reuses or clears the map after `submitRequest` returns can alter the request, or disturb the iteration while it is running. Checking the map early would also mean little if its content could still change between the check and its use. Checking and copying therefore belong together.

I want a single private function in the companion, `checkHeaders`, that turns the loose map into a `LinkedHashMap<String, String?>` or throws. `setRequestHeaders` loops over its result, and `submitRequest` calls it before building the task. The checked map goes through the function again when the task runs, but a second pass over a handful of strings costs next to nothing. `setRequestHeaders` is public and is also called directly, so it cannot rely on someone else having checked the map.

The first question is which values to accept. A number or a boolean has an obvious text form, and a header such as a count or a flag is easily put into an untyped map as an `Int` or a `Boolean`. Refusing those would be correct but unhelpful, so I convert them with `toString`. Any `CharSequence` gets the same treatment, which covers `String` itself and also a `StringBuilder`, whose content is fixed at the moment of the copy. A floating-point number is sent in its usual `toString` form, so a caller that needs particular formatting still has to pass a string.

I do not call `toString` on everything else. A list would become text with square brackets, and an arbitrary object would probably become a class name with a hash, and both would be sent without complaint. Nobody means that as a header value, so every other type is refused. Sending a list as several headers of the same name is conceivable, but that is a new feature with its own questions, not the handling of bad input.

Names are treated more strictly. Only a `String` that is not blank is accepted, because a number or an object used as a name is almost certainly a mistake. Today a blank name is simply passed on and left to the connection. It cannot identify a header, so it joins the refused cases. I leave any further rules about characters to the connection, which means that an exception from `setRequestProperty` itself can still come partway through the loop.

A null value needs care because the present cast allows it and hands it to `setRequestProperty`. Some callers may depend on that, so `checkHeaders` keeps the entry with a null value and the connection receives exactly what it receives now. A null map also stays as it is: `setRequestHeaders` does nothing, and `submitRequest` gives the task null rather than an empty map.

Order is a smaller point, but worth preserving. If a map holds both `Accept` and `accept`, the connection treats the two names as the same header and the one set last wins. Copying into a plain `HashMap` could change the iteration order, because its capacity may differ, and with it the winner. A `LinkedHashMap` repeats the order in which the source was read, and since it is a `HashMap` it still fits the parameter of `l0_2`.

For the failure I choose `IllegalArgumentException`, since the argument is at fault and the name says so. Code that catches `ClassCastException` from `setRequestHeaders` for this purpose would stop matching, but relying on a failed cast seems unlikely. The function gathers all problems before it throws, so a caller with three bad entries fixes them in one round. The message gives the header name and the type of an unsuitable value but not the value itself, because headers often carry credentials and exception texts end up in logs.

Two inputs show the difference. For a map with `X-Count` mapped to the `Int` 5, the present loop throws `ClassCastException` on the value, while the new one calls `setRequestProperty("X-Count", "5")`. For `X-A` mapped to `"1"` together with `X-Tags` mapped to a `java.util.ArrayList`, the present loop throws and may or may not have set `X-A`. The new code sets neither and throws with the text "Unusable request headers: value of type java.util.ArrayList for X-Tags".

What changes for callers of `submitRequest` is where the exception appears. With a bad map it now throws directly, on the calling thread, nothing reaches the executor, and no `Future` is returned. For a map of strings the result is the same as today, and the callers I know of pass such maps. The comments need to follow: the one about the cast becomes false, the one about what the task captures must speak of the copy, and the summary at the top should mention the check.

Tests should cover the accepted and refused cases separately. An `Int`, a `Boolean`, a `StringBuilder` and a null value should each reach a recording connection in the expected form. A null name, a blank name, an `Int` name and a list value should each raise `IllegalArgumentException`, with no property set even when a good entry sits in the same map, and two bad entries should both appear in the message. For `submitRequest`, one test should see the exception without calling `get`, and another should clear the map right after submission and find the header still sent.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared handler behind many interfaces, where the constructor's number picks
- * behaviour in the few methods that check it. Static helpers copy a header map onto an
- * HttpURLConnection and turn its response headers into an array. submitRequest hands work to a
- * shared executor and returns its Future. Many overrides are empty or return fixed values. The
+ * behaviour in the few methods that check it. Static helpers check a header map, copy it onto an
+ * HttpURLConnection and turn its response headers into an array. submitRequest checks and copies
+ * the headers, hands work to a shared executor and returns its Future. Many overrides are empty or
+ * return fixed values. The
  * rest build a JSON view event, feed a metadata retriever, create a SHA-256 digest holder, or
  * write a drawable's buffer to a file.
  */
@@ -67,13 +68,22 @@
 		@JvmField
 		var instance: MixedHandler? = null
 
+		/**
+		 * Sets every entry of headers on the connection; a null map leaves the connection unchanged.
+		 *
+		 * Names must be non-blank strings. Values may be character sequences, numbers or booleans,
+		 * which are sent as text, or null, which is handed to the connection as it is.
+		 *
+		 * @throws IllegalArgumentException if any entry breaks these rules; no header is set then
+		 */
 		@JvmStatic
 		fun setRequestHeaders(handler: MixedHandler, connection: HttpURLConnection, headers: HashMap<*, *>?) {
 			if (headers != null) {
-				for (entry in headers.entries) {
-					// Keys and values are cast to String, so a map holding other types throws
-					// ClassCastException here; a null map leaves the connection unchanged.
-					connection.setRequestProperty(entry.key as String?, entry.value as String?)
+				// The whole map is checked before the loop sets the first header, so a refused map
+				// cannot leave the connection with only some of its headers.
+				val checkedHeaders = checkHeaders(headers)
+				for (entry in checkedHeaders.entries) {
+					connection.setRequestProperty(entry.key, entry.value)
 				}
 			}
 		}
@@ -96,6 +106,29 @@
 			return list?.toTypedArray()
 		}
 
+		// Copies headers into a new map that holds only usable names and text values. The copy keeps
+		// the iteration order of the source, because the last of two names that differ only in case
+		// wins on the connection.
+		private fun checkHeaders(headers: HashMap<*, *>): LinkedHashMap<String, String?> {
+			val checked = LinkedHashMap<String, String?>()
+			val problems = ArrayList<String>()
+			for (entry in headers.entries) {
+				val name = entry.key
+				val value = entry.value
+				val problem = findHeaderProblem(name, value)
+				if (problem == null) {
+					checked[name as String] = value?.toString()
+				} else {
+					problems.add(problem)
+				}
+			}
+			// All problems are gathered first, so one exception describes every bad entry.
+			if (problems.isNotEmpty()) {
+				throw IllegalArgumentException("Unusable request headers: " + problems.joinToString("; "))
+			}
+			return checked
+		}
+
 		@JvmStatic
 		fun getInstance(): MixedHandler {
 			// The first call creates the instance with number 27 and logs it; later calls return
@@ -105,6 +138,20 @@
 				ea.a_2.k("f", "New instance of Remote Control created")
 			}
 			return instance!!
+		}
+
+		// Describes what is wrong with a header entry, or returns null when the entry can be sent.
+		// The text names the type of an unsuitable value but never the value itself, since headers
+		// may carry credentials and exception messages may be logged.
+		private fun findHeaderProblem(name: Any?, value: Any?): String? {
+			return when {
+				name == null -> "null name"
+				name !is String -> "name of type " + name.javaClass.name
+				name.isBlank() -> "blank name"
+				value == null || value is CharSequence || value is Number || value is Boolean -> null
+				// Lists and other objects have no text form that is meant as a header value.
+				else -> "value of type " + value.javaClass.name + " for " + name
+			}
 		}
 	}
 
@@ -159,10 +206,20 @@
 		return false
 	}
 
+	/**
+	 * Submits a request to the shared executor and returns its Future.
+	 *
+	 * The headers follow the rules of setRequestHeaders. They are checked and copied before this
+	 * method returns, so later changes to the map do not affect the request.
+	 *
+	 * @throws IllegalArgumentException if a header cannot be used; nothing is submitted then
+	 */
 	fun submitRequest(url: String?, headers: HashMap<*, *>?, callback: t_2?): Future<*> {
-		// The task captures this handler, the url, the headers and the callback, then f6.a_2 wraps
-		// it and it is submitted to the shared executor qe.a_2.d.
-		val task = l0_2(this, url, headers, callback, 2)
+		// Checking here reports a bad header to the caller rather than inside the background task.
+		val checkedHeaders = if (headers != null) checkHeaders(headers) else null
+		// The task captures this handler, the url, the copied headers and the callback, then f6.a_2
+		// wraps it and it is submitted to the shared executor qe.a_2.d.
+		val task = l0_2(this, url, checkedHeaders, callback, 2)
 		val callable = f6.a_2(task, 1)
 		return qe.a_2.d.submit(callable)
 	}
